The email sync tests cover one accepted consent and one refused one, each starting from a freshly opened screen. Nothing checks that a connected inbox is still listed when the user returns to the screen, or that a user who first refuses can try again and succeed. The existing cases are also looser than they look: the trip is only checked after the remove button is tapped, a refusal is never shown to leave the trips empty, and the refused link may silently stay an accepted one. Please cover the missing journeys and tighten these checks.

The two tests drive the screen through the same steps: obtain an app link from `consent()`, hand it to `DeepLinkActivity`, and look at the views. Both start from the state that the setup leaves behind, and both stop after one round trip. Two ordinary user journeys are therefore missing: coming back to the screen later, and trying again after a refusal.

The return visit matters because the only listing the tests see today is the one that follows directly from delivering the link. If the screen added the inbox from the link's result but failed to load it on a later visit, the first test would still pass. A new `MainActivity` that is opened on the same preferences link and tapped through to the same list has to obtain the inbox in some other way. That is probably a request to the backend, or a store that the app keeps.

To open the screen twice I need the last part of the setup as something callable. Today it builds the activity and taps "Connected inboxes" inline, with the intent factory taken from the local `koin`. I move those steps into `openInboxes()` and keep the factory in a field. I could fetch the factory through `accounts.koin` instead, but the setup takes it from the value that `signUp` returns, and I prefer not to assume that the two are interchangeable. Each call assigns a new activity to `screen`, so `tap` and `shown` look at the latest visit.

The second journey calls `consent()` twice in one test, and the present body is not ready for that. It taps the button, waits until `peekNextStartedActivity()` is not null, and takes the next started activity. Delivering a link probably makes `DeepLinkActivity` start an activity of its own, and Robolectric queues that one too. On a second round the wait would end at once on the leftover intent, and the test would try to fetch the wrong address, or none at all.

So `consent()` empties the queue before it taps. A loop over `nextStartedActivity` until it returns null is enough, and it uses the same shadow property that the method already reads. I also consider keeping the wait as it is and picking out an intent whose data is a web address, but an app link may itself be a web address, so that filter could select the wrong intent. Emptying the queue first does not depend on what the leftover intents contain. For a first round with an empty queue, the loop ends immediately and nothing else changes.

The refused test has a weakness that its own comment admits: `replace` returns the link unchanged when the expected substring is missing. Take a link that ends in `?code=42` in the expected form. Under the present lines it becomes the error form with `error=access_denied&code=42`, and it does the same under the new lines. Now take a link that carries `?state=x&code=42` instead. Today it passes through untouched and is delivered as a granted consent, so the test waits for a refusal message that has no reason to appear. With `refuse()`, the assertion on the link fails first and its message includes the link. The cause is then stated where it arises, and not as a missing text on the screen.

The refused test also says that nothing is connected, but it only looks at the screen. The booking in the inbox becomes a trip when the consent is accepted, so a refusal should leave the trip list empty as well. I add that comparison. The account in these tests is new, and the accepted case already requires exactly one trip, so I expect no other trips to be present. That still relies on the refresh returning an empty list when there is nothing, which I should check when I run it.

In the accepted test, the trips are refreshed only after the tap on the remove button. The assertion therefore runs while a removal may be in progress, and a failure would not tell whether the booking was never imported or was taken away again. I check the destinations once while the inbox is still connected, and I keep the later check in its present position. The first check then establishes the import by itself, and nothing that is checked today is lost.

Both checks compare a whole list. `trips.single()` already fails for zero or two trips, but it does so with an exception that says nothing about the destinations. With `destinations()`, one correct trip gives a list holding "Porto, Portugal" under the new lines, where the present lines give the bare string, and both pass. If the server returned that trip twice, the present code would throw from `single()`, while the new comparison would fail and print both entries. The strictness is the same and the failure is easier to read.

An accepted consent is now needed in three tests, so I put it in `connect()`. It takes the link, asserts that the inbox is not yet listed, delivers the link and waits for the remove button. The assertion in the middle is new: fetching the provider's page should not list anything, because the app has not received its link at that point. It also protects the wait that follows, since an inbox that was already listed would satisfy that wait without the link doing anything.

After each wait for something that a test depends on, I assert the same condition again. The present tests already do this, for example with the refusal message, and it keeps them independent of what `waitFor` does when time runs out. It costs one line and makes the expected state explicit at the end of `connect()` and of the return visit.

The account's address appears as a literal in the setup and in both tests, and the new helpers would repeat it further. I keep it in one property, `inbox`, because the address used for sign-up and the address listed on the screen have to be the same value. The button texts and messages stay as literals, since they are what the user reads and the tests are clearer with them in place.

The new cases should pin down two outcomes. After a refusal and its message, a second consent lists the inbox and produces exactly one trip, so the refused attempt leaves nothing behind that blocks or duplicates the import. After a successful connection, a newly opened screen shows the remove button for the same address. I leave out connecting an inbox again after its removal, because the view may disappear before the backend has finished the removal, and such a test could then depend on timing. The comment at the top of the file describes how each test uses the link, so it has to mention the repeated steps as well.

@@ -5,7 +5,8 @@
  * MainActivity on the trips-preferences deep link and taps into the connected-inboxes list.
  * consent() taps the connect button, fetches the URL of the activity that button started, and
  * returns the redirect's Location header as the app link. Each test hands that link, unchanged or
- * altered, to DeepLinkActivity and checks what the screen then shows.
+ * altered by refuse(), to DeepLinkActivity and checks what the screen then shows and which trips
+ * the server lists. A test may go through the consent or open the screen more than once.
  */
 package com.pelratra.android.trips.emailsync
 
@@ -49,21 +50,30 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var screen: Activity
+    private lateinit var links: TripsDeepLinkIntentFactory
+    /** The address the account signs up with, under which its connected inbox is listed. */
+    private val inbox = "mia@example.com"
 
     /** Mia, signed in on a device with a browser that opens Custom Tabs, opens her trips settings' connected inboxes. */
     @Before
     fun openTheEmailSyncScreen() {
         // Wrapped in offMain because Room rejects clearAllTables on the main thread.
         offMain { accounts.koin.get<TripsRoomDatabase>().clearAllTables() }
-        val koin = accounts.signUp("mia@example.com")
-        accounts.signIn("mia@example.com")
+        val koin = accounts.signUp(inbox)
+        accounts.signIn(inbox)
         // A ResolveInfo whose serviceInfo names a package, so a package-manager query for the
         // Custom Tabs service action finds one browser.
         val browser = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService"), browser)
+        links = koin.get<TripsDeepLinkIntentFactory>()
+        openInboxes()
+    }
+
+    /** Opens the trips settings in a new activity, which becomes the screen, and taps into the connected inboxes. */
+    private fun openInboxes() {
         // setup() takes the activity through create, start and resume before the taps below search
         // its views.
-        screen = Robolectric.buildActivity(MainActivity::class.java, koin.get<TripsDeepLinkIntentFactory>().newIntentToTripsPreferences(app)).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java, links.newIntentToTripsPreferences(app)).setup().get()
         tap("Connected inboxes")
     }
 
@@ -83,6 +93,9 @@
 
     /** Taps the provider's connect button; the browser opens the provider's page, which sends it back to the app's link. */
     private fun consent(): String {
+        // Delivering an earlier link may have started activities too; they are taken off the queue
+        // so that the next one is the browser's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         tap("Connect a Gmail inbox")
         // The connect tap starts its activity asynchronously, so the test waits until one is
         // queued before taking it.
@@ -94,32 +107,71 @@
         return connection.getHeaderField("Location")
     }
 
+    /** Delivers the link as an ACTION_VIEW intent, the way a browser hands an app link back. */
+    private fun deliver(link: String) {
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    }
+
+    /** Consents and delivers the link; the inbox is listed after the delivery and not before. */
+    private fun connect() {
+        val link = consent()
+        assertTrue("The inbox is listed before the link is delivered", !shown(inbox))
+        deliver(link)
+        waitFor { shown("Remove $inbox") }
+        assertTrue(shown("Remove $inbox"))
+    }
+
+    /** Rewrites the link into the provider's error form with access_denied. */
+    private fun refuse(link: String): String {
+        // replace would leave a link without this substring unchanged, and so still granted.
+        assertTrue("Not a granted consent: $link", link.contains("/a=GoogleAuth?code="))
+        return link.replace("/a=GoogleAuth?code=", "/a=GoogleAuthError?error=access_denied&code=")
+    }
+
+    /** The destinations of all trips in the server's refreshed list. */
+    private fun destinations(): List<String?> =
+        offMain { accounts.koin.get<TripSummariesRepository>().refreshTripsSummaries().blockingGet() }.map { it.destinationName }
+
     @Test
     fun theConsentedInboxIsListedItsBookingBecomesATripAndItCanBeRemoved() {
-        // Delivers the link as an ACTION_VIEW intent, the way a browser hands an app link back.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(consent()))).setup()
+        connect()
+        // The only trip is the one built from the inbox's booking, already before the removal.
+        assertEquals(listOf("Porto, Portugal"), destinations())
 
-        // tap waits for the remove button, so reaching it proves the consented inbox is listed
-        // under the account's address.
-        tap("Remove mia@example.com")
-        // single() fails unless the server's refreshed list holds exactly one trip, the one built
-        // from the inbox's booking.
-        val trips = offMain { accounts.koin.get<TripSummariesRepository>().refreshTripsSummaries().blockingGet() }
-        assertEquals("Porto, Portugal", trips.single().destinationName)
-        waitFor { !shown("mia@example.com") }
-        assertTrue(shown("Connect a Gmail inbox") && !shown("mia@example.com"))
+        tap("Remove $inbox")
+        assertEquals(listOf("Porto, Portugal"), destinations())
+        waitFor { !shown(inbox) }
+        assertTrue(shown("Connect a Gmail inbox") && !shown(inbox))
     }
 
     @Test
     fun aRefusedConsentConnectsNothingAndSaysSo() {
-        // Rewrites the link into the provider's error form with access_denied; if the link lacks
-        // that exact substring, replace leaves it unchanged.
-        val refused = consent().replace("/a=GoogleAuth?code=", "/a=GoogleAuthError?error=access_denied&code=")
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(refused))).setup()
+        deliver(refuse(consent()))
 
         // The deep link is handled asynchronously, so the test waits for the message before
         // asserting.
         waitFor { shown("The inbox wasn't connected.") }
-        assertTrue(shown("The inbox wasn't connected.") && !shown("mia@example.com"))
+        assertTrue(shown("The inbox wasn't connected.") && !shown(inbox))
+        assertEquals(emptyList<String>(), destinations())
+    }
+
+    @Test
+    fun aConsentGrantedAfterARefusedOneConnectsTheInbox() {
+        deliver(refuse(consent()))
+        waitFor { shown("The inbox wasn't connected.") }
+        assertTrue(shown("The inbox wasn't connected."))
+
+        connect()
+        assertEquals(listOf("Porto, Portugal"), destinations())
+    }
+
+    @Test
+    fun aConnectedInboxIsStillListedWhenTheScreenIsOpenedAgain() {
+        connect()
+
+        // The new activity never saw the link, so it has to load the inbox itself.
+        openInboxes()
+        waitFor { shown("Remove $inbox") }
+        assertTrue(shown("Remove $inbox"))
     }
 }
